When an endpoint answers with an empty body, or one holding only whitespace, a call declared with a plain data type is still handed to the JSON parser. That parser then has no value to read. Today the result depends on which parser the type happens to get: the Gson path probably fails with an end-of-input error, and the Fastjson path may give something else.

A blank body under a Gson- or Fastjson-parsed type should consistently convert to null, the way Retrofit already treats a 204. Non-blank bodies must parse exactly as they do now. String, ResponseBody, Void and GeneralResponse returns keep their current behaviour.

Today responseBodyConverter ends with two parsing branches. When GsonResponseBodyConverter.shouldParseWithGson(type) is true, it builds a GsonResponseBodyConverter from the global Gson and the adapter for the type. Every other type falls through to new FastjsonResponseBodyConverter<>(type). Neither branch looks at the body before the parser does, so a body with no bytes goes straight into the JSON reader.

Retrofit skips the converter for 204 and 205, so those never reach this code. A 200 with an empty body, or a body of a few newlines, does reach it. With Gson the reader probably finds no token and throws an EOFException that reads as malformed JSON. I have not checked what Fastjson does with an empty string, but it probably returns null or fails in its own way. The caller therefore sees a result that depends on a detail of the declared type, and that is the real gap. BiliCall also calls responseBodyConverter directly and converts the body itself, so the same inconsistency shows up on that path too.

The decision belongs in this factory because this is where the parser for a type is chosen. I want one small wrapping converter, nested here next to the others. It reads the whole body, decides whether it is blank, and either returns null or passes the bytes on to whichever parsing converter was chosen. Both parsing branches then return that wrapper around the converter they build today, so the choice between Gson and Fastjson is unchanged.

I considered peeking at the network source: call exhausted() and let the delegate read the rest. That relies on ResponseBody.source() returning the same buffered instance on every call. OkHttp's own bodies probably do, but a hand-made body might not. It also cannot see that a body of spaces is blank. Checking contentLength() == 0 is weaker still. The length is -1 for chunked or transparently decompressed responses, and it says nothing about whitespace.

So the wrapper copies the body into an okio Buffer, the same way BufferingResponseBodyConverter already does. It takes the content type before reading and closes the network body in a finally block. It then scans the buffer with getByte. A body counts as blank if it is empty, or if, after an optional leading UTF-8 byte order mark (0xEF 0xBB 0xBF), it holds only space, tab, carriage return and line feed. A body that is only a BOM is as empty as one with no bytes, and the charset-aware readers would skip the mark anyway. Blank gives null, and the delegate is never called.

For any other body the delegate receives ResponseBody.create(contentType, buffer.size(), buffer). The bytes it sees are exactly the bytes it would have read before, BOM included, so parsing is unchanged. The one difference a delegate could notice is the length. It is now the number of bytes actually read rather than the network's declared value, which may have been -1. I do not expect the parsers to look at it; they probably read through string() or charStream() and ignore the length.

The cost is memory. A large Gson response used to stream through the reader and is now held in full first. The parsers build the whole object graph anyway, and Fastjson probably reads the body into a string already, so I accept this for the ordinary JSON payloads these branches handle. Streaming bodies are not affected: @Streaming is only honoured on the ResponseBody branch, which stays as it is.

Here are two examples for a Gson-eligible type. An empty body under the present lines goes straight to GsonResponseBodyConverter and probably surfaces as an EOFException from convert. Under the new lines the buffer has size 0, isBlank returns true, the network body is already closed, and convert returns null. A body of "{\"a\":1}" is seven bytes. It is not blank, so the Gson converter gets a seven-byte in-memory body with the same media type and parses it as before. A body of "\r\n  " is four bytes, all whitespace, so it now gives null as well.

The wrapper is deliberately non-generic: it implements Converter<ResponseBody, Object> and holds a Converter<ResponseBody, ?>. That lets both branches wrap their converters without fighting inference over the captured Gson adapter type. It also still satisfies the method's Converter<ResponseBody, ?> return type. BiliCall casts the converted value to its own T, and null passes that cast, so the line there still compiles and now receives null for blank bodies instead of an exception.

I am leaving GeneralResponse out on purpose. That branch always expects an envelope, so an empty body there is a broken response rather than a missing value, and turning it into null would hide the failure from callers that expect a GeneralResponse object. I will say so in a comment at that branch, so nobody adds the wrapper there later by analogy. The String branch still returns "" for an empty body, ResponseBody returns stay as they are, and Void already discards the body. None of them change.

The header comment at the top of the file currently says the nested converters keep no state and are shared singletons. That becomes false: the wrapper holds its delegate and is created for each lookup, just as the Gson and Fastjson converters already are. I will reword it and mention the blank-body check. The comment above the Fastjson return also needs to mention the check. Its point about never falling through to later factories still holds, because both wrapped branches still return a converter.

The new code needs okhttp3.MediaType to hold the content type across the read. The Buffer methods I rely on are size(), getByte(long) and readAll. They exist in the okio versions this file already works with, and ResponseBody.create with a length and a source is the overload the buffering converter already calls.

A test should pin down several cases. Empty, whitespace-only and BOM-only bodies each give null for both a Gson-eligible and a Fastjson-parsed type, and a delegate that records calls is never invoked. A non-blank body reaches the delegate with identical bytes, the same media type and a length equal to the byte count. The original body is closed in every case, including when reading throws. A GeneralResponse, a String and a Void return type behave exactly as before when given an empty body.

One more edge case: an IOException while reading the network body now comes out of the wrapper instead of the parser. It is the same exception type from the same source, and the finally block still closes the body. Callers that treat IOException as a network failure therefore see no difference.

@@ -2,8 +2,10 @@
  * Picks a Retrofit response converter from the declared return type, testing in a fixed order:
  * String, then a factory named by a RetrofitResponseConverterFactory annotation on the raw class,
  * then raw ResponseBody, GeneralResponse, Void and Gson-eligible types, and finally Fastjson for
- * everything else. Request bodies are left to other factories. The nested converters keep no state
- * and are shared singletons; whether each one closes the body differs, as noted on each.
+ * everything else. Gson- and Fastjson-parsed types first pass a check that turns a body with no
+ * content, or nothing but whitespace, into a null result instead of a parse error. Request bodies
+ * are left to other factories. The nested converters other than that check keep no state and are
+ * shared singletons; whether each one closes the body differs, as noted on each.
  */
 package com.bilibili.okretro.converter;
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -80,6 +83,8 @@
         if (rawType == GeneralResponse.class) {
             // The GeneralResponse type argument is passed on, e.g. GeneralResponse<List<Foo>>
             // gives List<Foo>; a raw GeneralResponse falls back to Void.class.
+            // Blank bodies are not intercepted here: an envelope is always expected, so an empty
+            // one is left to GeneralResponseConverter as before.
             Type paramType =null;
             if (type instanceof ParameterizedType) {
                 paramType = ((ParameterizedType) type).getActualTypeArguments()[0];
@@ -97,12 +102,15 @@
         }
         if (GsonResponseBodyConverter.shouldParseWithGson(type)) {
             Gson gson = GsonInstance.globalGson;
-            return new GsonResponseBodyConverter<>(gson, gson.getAdapter(TypeToken.get(type)));
-        }
-        // Every type not matched above is parsed with Fastjson, so each path that does not throw
-        // returns a converter and later factories in the Retrofit chain are not reached for
-        // response bodies.
-        return new FastjsonResponseBodyConverter<>(type);
+            // An empty or whitespace-only body would otherwise reach the JSON reader with no value
+            // to read; the wrapper answers null for it instead.
+            return new EmptyBodyAwareConverter(
+                    new GsonResponseBodyConverter<>(gson, gson.getAdapter(TypeToken.get(type))));
+        }
+        // Every type not matched above is parsed with Fastjson, behind the same blank-body check as
+        // the Gson path, so each path that does not throw returns a converter and later factories
+        // in the Retrofit chain are not reached for response bodies.
+        return new EmptyBodyAwareConverter(new FastjsonResponseBodyConverter<>(type));
     }
 
     @Override
@@ -158,4 +166,52 @@
             return null;
         }
     }
+
+    /**
+     * Guards a parsing converter against bodies that carry no value. The whole body is read into
+     * memory and the network body is closed; if the bytes are empty, or hold nothing but a UTF-8
+     * byte order mark and whitespace, the result is null and the delegate is never called.
+     * Otherwise the delegate gets an in-memory copy with the original content type and the length
+     * actually read. Unlike the other nested converters this one holds its delegate and is created
+     * per lookup.
+     */
+    static final class EmptyBodyAwareConverter implements Converter<ResponseBody, Object> {
+        private final Converter<ResponseBody, ?> delegate;
+
+        EmptyBodyAwareConverter(Converter<ResponseBody, ?> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object convert(@NonNull ResponseBody value) throws IOException {
+            MediaType contentType = value.contentType();
+            Buffer buffer = new Buffer();
+            try {
+                value.source().readAll(buffer);
+            } finally {
+                value.close();
+            }
+            if (isBlank(buffer)) {
+                return null;
+            }
+            return delegate.convert(ResponseBody.create(contentType, buffer.size(), buffer));
+        }
+
+        static boolean isBlank(Buffer buffer) {
+            long size = buffer.size();
+            long start = 0;
+            // A leading UTF-8 byte order mark carries no content of its own.
+            if (size >= 3 && buffer.getByte(0) == (byte) 0xEF && buffer.getByte(1) == (byte) 0xBB
+                    && buffer.getByte(2) == (byte) 0xBF) {
+                start = 3;
+            }
+            for (long i = start; i < size; i++) {
+                byte b = buffer.getByte(i);
+                if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
